Any caseIndex other than 0 to 3, including negatives and values above 4, currently falls into the grid branch. A bad index therefore either renders a grid item by accident or fails with a misleading ClassCastException. Only 4 should select the grid, and any other value should fail with a clear message.

The switch in invoke matches 0 to 3 exactly and sends everything else to the default branch. That branch casts the slots to ResourceCategory, ArrayList, MineScreenItf, VideoAndDraftViewModel and State and calls VideoPageScreenKt.gridWorkItem. The comments say this openly: 4 "or any other value, including negatives" takes the grid path. So the grid case has no index of its own. It is simply whatever is left over. The class supports five cases, so an index outside 0 to 4 is a caller mistake. Today that mistake is never reported as one.

Two outcomes are possible today. Take caseIndex 5 built with grid-shaped slots: it quietly renders a grid work item, so a mistake in a caller's index goes unnoticed. Take caseIndex -1 built with case 1 slots, an AigcMedia first: it throws a ClassCastException on the ResourceCategory cast, which points at slot types rather than at the real cause. After the fix, both inputs throw IllegalStateException with "Unknown caseIndex 5, expected 0 to 4" or "Unknown caseIndex -1, expected 0 to 4". caseIndex 4 still reaches gridWorkItem with the same arguments.

I make 4 an explicit case label and give default a throw that names the bad index. I place the default label directly before case 4 so that both sit at the same spot in the switch. Java allows default anywhere, and because default throws, nothing falls through into case 4. I could also reject the index in the constructor. But invoke is where the index selects a branch, and making the switch itself exhaustive keeps the five supported cases listed in one place. IllegalStateException fits because the object was built in a state that invoke cannot serve.

Two comments stop being true and need rewording: the one at the top of the switch and the one above the grid branch. No slot cast, argument order or return value changes for indices 0 to 4. A test should check three things. caseIndex 4 with grid slots still calls gridWorkItem. Index 5 and index -1 each throw IllegalStateException whose message contains the index. Cases 0 to 3 behave as before.

@@ -77,8 +77,8 @@
      */
     @Override
     public final Object invoke(Object listItem, Object index, Object composer, Object mods) {
-        // Cases 0 to 3 match exactly, and 4 or any other value, including negatives, takes the
-        // default grid branch.
+        // Cases 0 to 4 match exactly. Any other value, including negatives, is rejected rather
+        // than being treated as the grid case.
         switch (caseIndex) {
             case 0:
                 LazyPagingItems aigcList = (LazyPagingItems) this.$categoryInfo;
@@ -139,10 +139,13 @@
                 return VideoItemCardKt.renderVideoOverlay(videoSource, exoPlayer, surfaceWidth, surfaceHeight, zoomRatio,
                         boxItem, decorations,
                         composer4, flags4);
-            // Handles index 4 and every other value. It builds a lazy grid item from a resource
-            // category, its tab source list, the screen callbacks, the video and draft view model
-            // and a batch-selection state.
             default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex
+                        + ", expected 0 to 4");
+            // Handles index 4. It builds a lazy grid item from a resource category, its tab
+            // source list, the screen callbacks, the video and draft view model and a
+            // batch-selection state.
+            case 4:
                 ResourceCategory category = (ResourceCategory) this.$categoryInfo;
                 // The cast is to the concrete ArrayList, so any other List implementation in this
                 // slot throws ClassCastException.
